DispatchAction accepts any number as its variant. A number that has no action of its own, such as 27 or -1, is stored without complaint, and when the callback is invoked it starts the two settings coroutines in the catch-all branch. A mistyped variant therefore runs real work that nobody asked for and gives no hint of the mistake.

Creating a DispatchAction with a variant outside 0 to 20 should fail with an IllegalArgumentException that names the bad number. Variants 0 to 19 must behave as they do today, and 20 must keep launching the same pair in the same order.

The constructor copies its int argument straight into the variant field and checks nothing. The only place where the number gets a meaning is the switch in invoke, and that switch ends in a default label that does real work: it launches SettingActionLambda with 13 and then again with 14, and returns Unit. So the label that ought to mean "I do not know this number" doubles as an ordinary action. That is the cause of the problem, and the comment above it even says that negatives land there.

Two inputs show the effect. With 27, construction succeeds today, and invoke launches the lambdas numbered 13 and 14 and returns Unit, exactly as if the caller had asked for that pair. With -1 the result is the same. Nothing separates either of them from a deliberate request, so a slip in a caller appears as unexplained settings work on Dispatchers.Default, at whatever later moment the callback happens to run.

The pair itself is surely wanted by someone, so I cannot simply turn the default into an error. The numbered cases run up to 19, which makes 20 the natural number for the action that now sits under default. The callers I know of, in the device list composables and the home view model, pass 0 to 19 between them. The caller of the pair probably passes 20, and it is worth a search for any construction with a higher number before this goes in, because such a caller would start to fail.

I therefore give the pair an explicit case 20 and leave its two launch calls as they are: same lambda class, same numbers 13 and 14, same order, and still nothing awaited between them. Whether those two coroutines ought to be sequenced is a different question, and nothing in this branch says that the second depends on the first. I do not want a fix for wrong numbers to alter what a right number does.

For the wrong numbers I refuse them in the constructor. The other obvious choice is to throw only from the default branch, but the callback probably runs long after it was built, often from a tap, and the stack trace would then point at whoever invoked it and not at the line that passed the bad number. Failing at construction puts the mistake and the exception in the same place. Returning Unit and doing nothing for an unknown number would be gentler, but it would swap a silent wrong action for a silent missing one, which is hardly easier to find.

IllegalArgumentException is the standard type for a bad argument, and the message carries both the number received and the accepted range. For 27 it reads "Unknown variant 27, expected 0 to 20". The check runs while the variant field is being assigned, so no DispatchAction with an unknown number ever comes into existence. Since the field is final, one check at that point is enough for the life of the object, and invoke does not have to repeat it.

The bounds are inclusive at both ends, and that is the detail most easily got wrong. Zero is a valid variant, passed today for the calibration confirm callback, so the lower test has to be strictly less than 0. At the top, 20 has to pass and 21 has to fail. I keep both limits as private constants next to the fields, so that the condition and the message cannot drift apart.

The switch still needs a default, because every path through invoke must return or throw. With the constructor guarding the range, that label can only be reached if someone raises the upper limit and forgets to write the matching case. That would be a fault in this class and not in its caller, so there it throws IllegalStateException with the number. The opposite slip, a new case without a raised limit, is caught by the constructor the first time the new number is used.

Some comments have to move with the behaviour. The header says that every branch returns Unit, which stops being true once the default throws, and the note above the catch-all describes it as the home of every number outside 0 to 19. Both need to describe the known range and the refusal. The constructor also deserves a short description of the exception, as that is the one new thing a caller can notice.

A test should pin the edges: -1 and 21 throw IllegalArgumentException on construction, with the number in the message, while 0, 19 and 20 construct normally. For 20 it should also check that invoke still launches the lambdas numbered 13 and 14 in that order and returns Unit. A loop that constructs every number from 0 to the upper limit and invokes it against a stubbed view model would guard against a limit raised without its case, since the default would then throw.

@@ -2,7 +2,11 @@
  * No-argument callback that turns a variant number into one action on a HomeViewModel. Several
  * variants send singleton events through handleEvent, and some call view-model methods directly.
  * The rest launch a SettingActionLambda or HomeActionLambda coroutine on Dispatchers.Default, with
- * t0_2.i(homeViewModel) as the first launch argument. Every branch returns Unit.
+ * t0_2.i(homeViewModel) as the first launch argument. Every known variant returns Unit.
+ *
+ * The known variants are 0 to 20. The constructor refuses any other number with an
+ * IllegalArgumentException, so a wrong number shows up where the callback is created and never
+ * runs an action that was meant for another variant.
  */
 package app.devicecontrol;
 
@@ -22,12 +26,36 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DispatchAction implements Function0 {
+    // The known variants form one unbroken range, both ends included. Each number in it needs its
+    // own case in invoke, so a new variant means a new case and a higher LAST_VARIANT together.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 20;
+
     public final int variant;
     public final HomeViewModel viewModel;
 
+    /**
+     * Creates the callback for one variant. Nothing runs until invoke is called.
+     *
+     * @param homeViewModel the view model that the action works on
+     * @param i the variant number, from 0 to 20
+     * @throws IllegalArgumentException if i is not a known variant
+     */
     public DispatchAction(HomeViewModel homeViewModel, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.viewModel = homeViewModel;
+    }
+
+    // Returns the number unchanged if invoke has an action for it. The check belongs to
+    // construction because the callback may run much later, when the stack no longer shows who
+    // passed the wrong number.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -104,13 +132,17 @@
             case 19:
                 CoroutineLauncher.launch(t0_2.i(homeViewModel), Dispatchers.getDefault(), new HomeActionLambda(homeViewModel, null, 8), 2);
                 return unit;
-            // Any variant outside 0 to 19, negatives included, lands here. It makes two separate
-            // launch calls, the lambda numbered 13 first and 14 second, with nothing awaited
-            // between them.
-            default:
+            // Variant 20 is the only one that starts two coroutines. It makes two separate launch
+            // calls, the lambda numbered 13 first and 14 second, with nothing awaited between
+            // them.
+            case 20:
                 CoroutineLauncher.launch(t0_2.i(homeViewModel), Dispatchers.getDefault(), new SettingActionLambda(homeViewModel, null, 13), 2);
                 CoroutineLauncher.launch(t0_2.i(homeViewModel), Dispatchers.getDefault(), new SettingActionLambda(homeViewModel, null, 14), 2);
                 return unit;
+            // The constructor has already refused unknown numbers, so this is reached only if
+            // LAST_VARIANT was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No action for variant " + i);
         }
     }
 }
